When a campaign e-mail fails, the sending dialog only says "Erro ao enviar para Fulano<endereço>." and never says why. The real cause, such as a refused connection or a rejected recipient, goes only to standard output, where nobody sees it. A contact with no address at all is worse: the validity check runs outside any error handling, so a bad entry can stop the whole run and leave the dialog stuck on Cancelar. Each failure should name its reason and fail only that contact. The dialog should end with a clear summary of how many contacts failed.

The background thread walks the contact map and handles each name in one of two ways. If `icp.QuasariaEmail.isValidEmailAddress` rejects the address, it logs a line ending in "E-mail inválido." and records the name in `erros`. Otherwise it calls `sendCampanha` inside a try. When that throws, the catch prints the exception with `System.out.println(e)` and then logs "Erro ao enviar para "+nome+"<"+contatos.get(nome)+">." to the text area. The user watching the dialog sees that something failed but not what failed. The only useful detail goes to a console that a desktop user never opens.

The second weakness is where the validity check sits. It is outside the try. A map entry whose value is null or otherwise odd may make the check throw; whether it does depends on the validator, so that is probably but not certainly a risk. If it throws, the exception escapes `run`, the thread ends, and the final Runnable that relabels the button never runs. The bar stays at its last value. The button still reads Cancelar, so the only ways out are the cancel path and closing the window, and both leave the result false. The caller in FormEmail reads `getErros` only when `getModalResult()` is true, so it would never learn which contacts failed.

When everything finishes, the only sign is the button changing to Fechar. The bar reads something like "3/3" whether all three were sent or all three failed. The user has to scroll the log to count errors.

My plan is to put the whole per-contact handling inside one try/catch: the empty-address check, the validity check and the send. Any failure then marks only that contact and the loop moves on. I also want an explicit check for a null or blank address, with its own message, "E-mail não informado.". Without it, such a contact would show up as "nome<null>" or as a confusing invalid-address line. The invalid-address message keeps its exact wording. The success message is unchanged too, apart from reading the address once into a local `email` instead of calling `contatos.get(nome)` each time.

For the reason text I add a small helper inside the thread class. It returns the exception's trimmed message, or the simple class name when the message is null or blank. Many exceptions, a bare NullPointerException for example, carry no message. A line ending in ": null" would tell the user less than ": NullPointerException". I keep `System.out.println(e)` as it is. Swapping it for stack traces or another logger is a separate concern, and this change is about what the dialog shows.

After the loop, the normal end of the run gets a summary. With no failures the log says how many e-mails went out without errors. With failures it says how many of the total failed, and the bar's text becomes "total/total (n com erro)". I take `total` and `falhas` as final locals before posting to the event thread. This follows the existing `enviados` pattern, so the Runnable doesn't read `erros` while the set could still change. `log` and `ui` both go through `invokeLater`, so the summary line, the bar text and the relabel to Fechar appear in that order, after every earlier per-contact update. The relabel stays last and keeps its meaning: Fechar still returns true, and `getErros` then holds the complete set.

I considered catching failures around the whole loop instead, and marking every remaining contact as failed. That turns one bad entry into many reported failures, which is wrong. Handling each contact separately is also what the existing catch comment already promises for send errors. Extending the same rule to validation keeps one consistent policy.

Two examples. Take three contacts where the second has a valid address but the server refuses the connection with the message "Connection refused". Today the log shows "Erro ao enviar para B<…>." and the bar ends at "3/3". Afterwards the line reads "Erro ao enviar para B<…>: Connection refused", the log ends with "Envio concluído com 1 erro(s) de 3 contato(s).", and the bar shows "3/3 (1 com erro)". Now take a contact whose address is null. Today the log shows "Enviando para C..." and then depends on the validator: either a misleading "C<null>: E-mail inválido." or a thread that dies with the dialog stuck. Afterwards it logs "Erro ao enviar para C: E-mail não informado.", adds C to `erros`, and the run continues.

Some things stay exactly as they are. The cancel path still returns from `run` right after the progress update for the current contact, without a summary and without Fechar. `erros` still holds names only. The order of contacts, the sender arguments to `sendCampanha`, and the success and invalid-address texts are unchanged. One visible difference is that a whitespace-only address now gets the "não informado" message instead of whatever the validator said. I also update the comments that describe the catch and the end of the run, and the class header, so they mention that the reason is logged.

A test should pin down four things. A send exception's message appears in the log line for that contact. An exception without a message falls back to its class name. A null address produces the "não informado" line and the run reaches Fechar. The bar's final text includes the failure count only when there were failures.

@@ -1,8 +1,9 @@
 /*
  * Sends one campaign e-mail per contact on a background thread, while a modal dialog shows a log,
  * a progress bar and a single button. The constructor stores the subject, body and name-to-address
- * map, then starts the thread, which walks the map, records failed names in erros and posts every
- * UI change to the Swing event thread. The button's label holds the state: as Cancelar it asks for
+ * map, then starts the thread, which walks the map, records failed names in erros, logs the reason
+ * for each failure and a closing summary, and posts every UI change to the Swing event thread.
+ * The button's label holds the state: as Cancelar it asks for
  * confirmation and stops the thread; as Fechar, set once the loop ends, it closes with a true
  * result so the caller can read getErros.
  */
@@ -196,6 +197,16 @@
       ui(new Runnable() { public void run() { textArea.append(texto); } });
     }
 
+    // Text shown after the contact in the log: the exception message, or the exception type when
+    // it carries no message.
+    private String motivo(Exception e)
+    {
+      String msg = e.getMessage();
+      if(msg==null || msg.trim().length()==0)
+        return e.getClass().getSimpleName();
+      return msg.trim();
+    }
+
     @Override
     public void run()
     {
@@ -212,28 +223,36 @@
       // TreeMap keys come in String order, so contacts are handled sorted by name.
       for(String nome : contatos.keySet())
       {
+        String email = contatos.get(nome);
         log("Enviando para "+nome+"...\n");
-        // An invalid address is logged and counted as failed without attempting a send.
-        if(!icp.QuasariaEmail.isValidEmailAddress(contatos.get(nome)))
+        // The checks and the send share one try, so an address that breaks the validation fails
+        // only this contact instead of ending the thread.
+        try
         {
-          log("Erro ao enviar para "+nome+"<"+contatos.get(nome)+">: E-mail inválido.\n");
-          erros.add(nome);
-        }
-        else
-        {
-          try
+          // A missing or invalid address is logged and counted as failed without attempting a send.
+          if(email==null || email.trim().length()==0)
           {
-            icp.QuasariaEmail.sendCampanha("campanha@remetente.example","Comunidade Exemplo",contatos.get(nome),assunto,html);
-            log("E-mail enviado com sucesso para "+nome+"<"+contatos.get(nome)+">.\n");
-          }
-          catch(Exception e)
-          {
-            // Any exception marks only this contact as failed, and the loop goes on with the next
-            // one.
-            System.out.println(e);
-            log("Erro ao enviar para "+nome+"<"+contatos.get(nome)+">.\n");
+            log("Erro ao enviar para "+nome+": E-mail não informado.\n");
             erros.add(nome);
           }
+          else if(!icp.QuasariaEmail.isValidEmailAddress(email))
+          {
+            log("Erro ao enviar para "+nome+"<"+email+">: E-mail inválido.\n");
+            erros.add(nome);
+          }
+          else
+          {
+            icp.QuasariaEmail.sendCampanha("campanha@remetente.example","Comunidade Exemplo",email,assunto,html);
+            log("E-mail enviado com sucesso para "+nome+"<"+email+">.\n");
+          }
+        }
+        catch(Exception e)
+        {
+          // Any exception marks only this contact as failed, and the loop goes on with the next
+          // one; the reason goes to the log so the user can see why.
+          System.out.println(e);
+          log("Erro ao enviar para "+nome+"<"+email+">: "+motivo(e)+"\n");
+          erros.add(nome);
         }
         // The anonymous Runnable can capture only final locals, and i keeps changing before the
         // event thread runs it.
@@ -246,9 +265,19 @@
         // handled.
         if(!alive) return;
       }
-      // Reached only when every contact has been handled; the relabelled button then closes with a
-      // true result.
-      ui(new Runnable() { public void run() { buttonCancelar.setText("Fechar"); } });
+      // Reached only when every contact has been handled; a summary is logged, the bar shows the
+      // failure count when there is one, and the relabelled button then closes with a true result.
+      final int total=contatos.size();
+      final int falhas=erros.size();
+      if(falhas==0)
+        log("Envio concluído: "+total+" e-mail(s) enviado(s) sem erros.\n");
+      else
+        log("Envio concluído com "+falhas+" erro(s) de "+total+" contato(s).\n");
+      ui(new Runnable() { public void run() {
+        if(falhas>0)
+          progressBar.setString(total+"/"+total+" ("+falhas+" com erro)");
+        buttonCancelar.setText("Fechar");
+      } });
     }
   }
 }
